On the referee screen, choosing another competition loses the season the user was looking at. The season spinner gets its new entries, but nothing says which one matches the edition already on view, so comparing one season across competitions means picking it again each time.

When the new competition has a season of the same edition, that season should become the selected one, and the view model should expose its position in the spinner. Otherwise the position should be the first entry, and passing through such a competition should not lose the earlier choice. The choice belongs to one referee and must not carry over to another.

The season spinner is rebuilt every time the competition changes. changeSpinnerCompetition collects the edition of every season in the chosen competition and publishes the list through spinnerSeasonMutable. Nothing in that method considers which season was on view before, and the only other thing it publishes is a season id through _seasonSelectedSpinner.

That id does not help the user keep their place. The loop overwrites it on every pass, so it ends on the last season of the list whatever the user had chosen. A season id is also probably specific to one competition, so the id from the previous competition would be the wrong thing to look up in the new one. What two competitions can share is the edition text, which is also what the spinner displays.

A concrete case shows the gap. Suppose competition A has the editions "2020/21" with id 10 and "2019/20" with id 11, and competition B has "2021/22", "2020/21", "2019/20" and "2018/19" with ids 20 to 23. The user picks position 1 in A, so season 11 is requested. On switching to B, the present code publishes the four editions and leaves _seasonSelectedSpinner on 23. The spinner itself probably falls back to its first entry, and playerStadisticsFromSpinner(0) then requests season 20. The user was reading "2019/20" and now sees "2021/22".

With the edition remembered, the same steps go differently. Picking position 1 in A stores "2019/20" in pickedEdition. Switching to B finds that text at index 2, so _seasonSelectedSpinner ends on 22 and spinnerSeasonPosition becomes 2. Once the spinner selects that entry, playerStadisticsFromSpinner(2) requests season 22, which is the season the user was comparing.

I store the edition and not the position, because a position means nothing across competitions: index 1 is "2019/20" in A but "2020/21" in B. Reusing the index would silently show another season, which is worse than starting from the top. It could also lie beyond the end of a shorter list.

The natural place to record the edition is playerStadisticsFromSpinner, since it is the one method that turns a season position into a Season and requests its statistics. The generated binding calls it with the spinner position, just as it calls changeSpinnerCompetition, so no caller has to pass anything new. Both signatures stay as they are, and a null position still counts as 0. The method does not distinguish a tap from the selection a spinner probably reports when it first fills, so the first season shown on opening is remembered too. That suits the goal, because it is the season on view.

A competition that lacks the edition needs more care. Suppose competition C has only "2018/19" with id 30 and "2017/18" with id 31. With "2019/20" remembered, there is no match, so the position is 0 and _seasonSelectedSpinner ends on 31, as it does now. The spinner then probably reports position 0 by itself, and season 30 is requested. If that report were recorded as a choice, "2018/19" would replace "2019/20", and returning to A would find nothing and start at the top.

For that reason findPickedEdition notes in pickedEditionMissing that the remembered edition is absent, and rememberEdition ignores position 0 while the flag is set. Any other position is a real choice: it clears the flag and replaces the edition. In the example, going from A to C and back to A finds "2019/20" at index 1 again. If the user instead picks "2017/18" in C, that becomes the remembered edition, and going back to the first entry of C afterwards is recorded as well. The cost is small: a user who deliberately stays on the first entry of C is not treated as having chosen it.

I leave _seasonSelectedSpinner alone when nothing matches. It is tempting to make it agree with position 0, but that alters a value that other code may already observe, in a case where the aim is only to start at the top. The spinner's own report corrects it shortly afterwards, because playerStadisticsFromSpinner sets it to the season at the reported position. When there is a match, the id is set after the loop, so the last value observers receive belongs to the matching season.

The order of the two publications at the end of changeSpinnerCompetition matters. Giving a spinner a new adapter resets its selection, so the entries have to go out first and the position second. In the reverse order the selection would be applied to the old entries and then discarded. Both values are set in the same call, so the spinner probably receives the entries and the selection before it next lays itself out and reports a position.

The position also has to be sensible when there are no seasons to search. If competitions have not loaded, competitionPlus.value is null, the list stays null, and startPosition keeps its initial 0. An empty competition list gives the "Temporada" placeholder and 0 as well. In both cases findPickedEdition does not run, so the remembered edition and its flag are untouched. If two seasons of one competition carried the same edition text, the first would win, which is acceptable because the spinner shows them identically.

The memory must not outlive the referee it belongs to. loadRefereee already stores the referee id before its network check, so that is where a different id can be detected. I compare the incoming id with the stored one before it is overwritten and forget the edition only when they differ. Loading the same referee again therefore keeps the choice. Doing this ahead of the network check matters too, since the stored id changes even when the load itself is skipped offline.

The position is exposed as a read-only LiveData over a private MutableLiveData, in the same way as spinnerSeason. The layout still has to bind its season spinner to it for the selection to move on screen. Until then the spinner probably keeps reporting its first entry, and the statistics it requests are the same as today. The extra value does not disturb a screen that ignores it.

A test should use the competitions above with a fake use case and InstantTaskExecutorRule. It should pin that picking position 1 in A and switching to B gives position 2 and id 22, that C gives position 0 and id 31, and that returning from C to A gives 1 even after playerStadisticsFromSpinner(0) was called for C. It should also check that loading another referee makes B start at 0, while loading the same one again keeps 2. Because getSeasonId depends on the selected competition, the test probably has to set _competitionSelected alongside each call to changeSpinnerCompetition.

@@ -4,9 +4,11 @@
  * season. Each load method runs a use-case flow in viewModelScope, which switches the inherited
  * progress flag on and off and turns errors into error events. Spinner positions are indexes into
  * competitionPlus: a competition position picks one SeasonsByCompetition, whose seasons fill the
- * season spinner, and a season position picks the season whose statistics are loaded. loadRefereee
+ * season spinner, and a season position picks the season whose statistics are loaded. The edition
+ * of that season is remembered, so that another competition of the same referee starts on the same
+ * edition when it has one; spinnerSeasonPosition tells the screen which entry that is. loadRefereee
  * should run before playerStadisticsFromSpinner, because it stores the referee id that the
- * statistics request uses.
+ * statistics request uses and forgets the edition remembered for a different referee.
  */
 package es.talrolor.laliguilla.feature.competitions.viewmodel
 
@@ -47,6 +49,17 @@
      * unchanged.
      */
     private var refereeId: Int = -1
+    /**
+     * Edition of the season last picked for this referee, or null before the first pick. The
+     * edition is kept instead of the season id or the position, because it is the value that
+     * seasons of different competitions have in common.
+     */
+    private var pickedEdition: String? = null
+    /**
+     * True while the competition in the spinner has no season of pickedEdition, so the spinner
+     * starts on its first entry without the user having chosen it.
+     */
+    private var pickedEditionMissing: Boolean = false
     private val _seasonSelectedSpinner = MutableLiveData<Int>()
     val seasonSelectedSpinner: LiveData<Int> get() = _seasonSelectedSpinner
     private val _stadisticsReferee = MutableLiveData<StadisticsReferee>()
@@ -70,6 +83,12 @@
     //spinner season
     private val spinnerSeasonMutable = MutableLiveData<List<String>>()
     val spinnerSeason: LiveData<List<String>> get() = spinnerSeasonMutable
+    private val spinnerSeasonPositionMutable = MutableLiveData<Int>()
+    /**
+     * Index into spinnerSeason of the entry to select after a competition change. It is set after
+     * spinnerSeason, because new entries reset the selection of a spinner.
+     */
+    val spinnerSeasonPosition: LiveData<Int> get() = spinnerSeasonPositionMutable
     //spinner competition
     val spinnerCompetition: LiveData<List<String>>
         get() = Transformations.map(competitionPlus) { competitions ->
@@ -80,9 +99,13 @@
      * Builds the season spinner entries for the competition at position. An empty competition list
      * gives the single placeholder "Temporada". If competitions have not loaded yet, valueList
      * stays null and null is posted.
+     *
+     * It also publishes the entry to select: the season of the remembered edition when this
+     * competition has one, and the first entry in every other case.
      */
     fun changeSpinnerCompetition(position: Int) {
         var valueList: MutableList<String>? = null
+        var startPosition = 0
         competitionPlus.value?.let {
             if (it.isEmpty()) valueList = mutableListOf("Temporada")
             else getSeasonName(it, position)?.let {
@@ -90,23 +113,60 @@
                     val editions = mutableListOf<String>()
                     seasons.forEach {
                         // Each pass overwrites the selected season, so it ends on the last season
-                        // in the list: seasons with ids 10 then 11 leave 11.
+                        // in the list: seasons with ids 10 then 11 leave 11. A season of the
+                        // remembered edition replaces it below.
                         _seasonSelectedSpinner.value=it.seasonId
                         editions.add(it.edition)
                     }
                     valueList = editions
+                    findPickedEdition(editions)?.let { index ->
+                        startPosition = index
+                        _seasonSelectedSpinner.value = seasons[index].seasonId
+                    }
                 }
             }
         }
         spinnerSeasonMutable.value = valueList
-    }
+        spinnerSeasonPositionMutable.value = startPosition
+    }
+
+    /**
+     * Returns the index of the remembered edition, or null when nothing has been picked yet or
+     * this competition has no season of that edition. It also records in pickedEditionMissing
+     * whether the edition was looked for in vain.
+     */
+    private fun findPickedEdition(editions: List<String>): Int? {
+        val index = editions.indexOfFirst { it == pickedEdition }
+        pickedEditionMissing = pickedEdition != null && index < 0
+        return if (index < 0) null else index
+    }
+
+    /**
+     * Remembers the edition of the season picked at position, so that the next competition can
+     * start on it.
+     */
+    private fun rememberEdition(season: Season, position: Int) {
+        // The first entry is where the spinner starts when the remembered edition is missing, so
+        // it does not count as a choice until another entry has been picked.
+        if (pickedEditionMissing && position == 0) return
+        pickedEditionMissing = false
+        pickedEdition = season.edition
+    }
+
+    private fun forgetPickedEdition() {
+        pickedEdition = null
+        pickedEditionMissing = false
+    }
+
     /**
      * Returns null instead of Unit when no season can be resolved, for example before competitions
-     * load. A null position counts as 0.
+     * load. A null position counts as 0. The edition of the resolved season is remembered for the
+     * next competition change.
      */
     fun playerStadisticsFromSpinner(position: Int?): Unit? =
         getSeasonId(position?: 0)
             ?.let {
+                rememberEdition(it, position ?: 0)
                 _seasonSelectedSpinner.value = it.seasonId
                 // A season with no id is requested as -1.
                 loadStadistics(refereeId, it.seasonId?:-1)
@@ -181,6 +241,10 @@
     }
 
     fun loadRefereee(refereeId: Int) {
+        // The remembered edition belongs to one referee; loading the same referee again keeps it.
+        if (this.refereeId != refereeId) {
+            forgetPickedEdition()
+        }
         // Stored before the network check, so later statistics requests use this id even if this
         // load was skipped offline.
         this.refereeId=refereeId
